Cropping a picture always produces a JPEG. When someone picks a logo, sticker or cut-out with a transparent background, the transparency is lost in the crop, and the result cannot be placed over another picture.

A PNG or WebP picture that has see-through areas should keep them after cropping and be saved as a PNG file with a matching extension. Everything else, including camera photos and fully opaque screenshots, should still be saved as JPEG under the same kind of name as today, so that ordinary crops do not become much larger.

The cause is in `setPicToCrop`. It calls `options.setCompressionFormat(Bitmap.CompressFormat.JPEG)` without looking at the source, and the comment above that call explains the choice only in terms of staying close to the source. JPEG has no alpha channel, so for a picture with transparent pixels the format itself discards information, whatever the quality setting is. The user has no way around this, because the format is not a choice offered anywhere in those lines.

The simplest remedy would be to write PNG for every crop. I reject that because PNG is lossless, and a cropped photograph would usually become several times larger than its JPEG. The activity exists to prepare pictures for sharing, so that would be a poor trade for the many users who never touch a transparent image. The format therefore has to depend on the source.

A second option is to decide by file extension or MIME type alone. That is cheap, but screenshots are normally PNG files and are almost always fully opaque, so they would all switch to the larger format and gain nothing. Asking `Bitmap.hasAlpha()` is only slightly better, because it tells me that the pixel format can carry alpha, not that any pixel uses it. What matters to the user is whether something is actually see-through, so I look at the pixels.

Looking at pixels costs time, so I do it in two steps. `hasTransparentPixels` first decodes only the bounds, which gives the MIME type and the dimensions without allocating a bitmap. If the type is neither `image/png` nor `image/webp`, the method returns false at once. A camera photo is normally a JPEG, so it pays only for reading the header. Only the two remaining types go on to a second decode, and `hasAlpha()` then skips the pixel scan for files without an alpha channel.

The second decode is reduced through `inSampleSize`, which is the longer edge divided by `ALPHA_SAMPLE_SIZE`, with an integer result. `BitmapFactory` treats any value of 1 or less as 1, so a picture smaller than 512 pixels is simply read in full and needs no special branch. The decoder may round the value down to a power of two, which makes the sample somewhat larger than 512 pixels but still modest. This work runs on the main thread just before uCrop starts. I accept that for a single reduced decode, although a very large PNG may cause a short pause.

Take a 1200 by 800 PNG logo with a transparent background. Under the present lines the format is JPEG and the background becomes opaque. Under the new lines the MIME type is `image/png`, the sample size is 1200 / 512 = 2, and the sample is about 600 by 400 pixels. The scan finds an alpha value below 255, so the format is PNG and the output keeps the background as long as uCrop's own decoding does, which I expect for PNG output.

Now take an opaque screenshot of 1080 by 2340 pixels, also stored as PNG. The sample size is 2340 / 512 = 4, so the sample is about 270 by 585 pixels. Every alpha value in it is 255, the method returns false, and the crop is written as JPEG, exactly as it is today. A 4000 by 3000 JPEG does not even get that far, because its MIME type ends the check after the bounds are read.

The file name has to follow the format. The destination path comes from `ImageCompression.getFilename`, and that name probably ends in a JPEG extension, since JPEG is the only format requested here. PNG data under such a name could mislead a gallery or a receiving app that trusts the extension. `cropDestination` therefore asks for the same path as before and, only for PNG, replaces the extension while keeping the folder and the base name. For JPEG it returns the path untouched. I prefer this to changing `ImageCompression`, because other code probably relies on the names it produces.

Files that cannot be read need no new error path. When the bounds decode fails, `outMimeType` is null, which equals neither constant, so the method returns false. When the bounds succeed but the sample cannot be decoded, `decodeFile` returns null and the method again returns false. In both cases uCrop starts with JPEG as it does now, and it remains the component that reports a broken source.

There is one limit I accept knowingly. A transparent speck of a pixel or two in a big picture can disappear in the reduced sample, and that crop would then still be a JPEG. Scanning at full size would close the gap, but it would need the whole bitmap in memory. Backgrounds, soft edges and cut-outs are large enough to survive sampling. GIF sources also stay on JPEG, since the task is about PNG and WebP.

The new methods and constants are private, and the signature of `setPicToCrop` stays as it is. The dependency injection code refers to `CropActivity` only as a type, so it is unaffected. What still has to be checked is the screen that receives the cropped file: it probably loads the picture by its path and does not care about the format, but a hard-coded JPEG MIME type for sharing would need attention. The file header and the comment on the format also have to mention PNG, otherwise they would be incomplete.

A test should use small image files and pin down the decision itself. A PNG with a transparent region should give PNG output and a name ending in `.png`. An opaque PNG saved with an alpha channel should give JPEG and the unchanged name, because that is the case a simpler check would get wrong. A JPEG and an unreadable file should both give JPEG. A picture smaller than 512 pixels on its longer edge is also worth including, since its computed sample size is 0.

@@ -3,7 +3,8 @@
  * CropImageShareActivity with the cropped file. For a camera shot, a file is created first and its
  * path is kept in currentPhotoPath, because the camera writes to that file and returns no image
  * data. A gallery pick is turned into a file path from the returned Uri. Both paths end in
- * setPicToCrop, which starts uCrop. uCrop's result then comes back through onActivityResult under
+ * setPicToCrop, which starts uCrop and picks the output format: PNG when a PNG or WebP source has
+ * transparent pixels, JPEG otherwise. uCrop's result then comes back through onActivityResult under
  * UCrop.REQUEST_CROP. currentPhotoPath is saved in instance state and restored in both onCreate
  * and onRestoreInstanceState.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -182,9 +185,16 @@
 
     private fun setPicToCrop(absolutePath: String) {
         val options = UCrop.Options()
-        // JPEG at quality 100 keeps the crop as close to the source as JPEG allows, and free-style
-        // crop lets the user drag any aspect ratio.
-        options.setCompressionFormat(Bitmap.CompressFormat.JPEG)
+        // JPEG cannot store transparency, so a source with transparent pixels is written as PNG.
+        // Everything else stays JPEG, which is much smaller for photos and screenshots.
+        val compressionFormat = if (hasTransparentPixels(absolutePath)) {
+            Bitmap.CompressFormat.PNG
+        } else {
+            Bitmap.CompressFormat.JPEG
+        }
+        // JPEG at quality 100 keeps the crop as close to the source as JPEG allows, while PNG
+        // ignores the quality. Free-style crop lets the user drag any aspect ratio.
+        options.setCompressionFormat(compressionFormat)
         options.setToolbarColor(resources.getColor(R.color.colorPrimary))
         options.setStatusBarColor(resources.getColor(R.color.colorPrimaryDark))
         options.setActiveWidgetColor(resources.getColor(R.color.colorPrimary))
@@ -195,7 +205,7 @@
         // activity's onActivityResult with UCrop.REQUEST_CROP.
         UCrop.of(
             Uri.fromFile(File(absolutePath)),
-            Uri.fromFile(File(ImageCompression.getFilename(ImageCompression.destinationFile(this))))
+            Uri.fromFile(cropDestination(compressionFormat))
         )
             .withOptions(options)
             .start(this)
@@ -204,6 +214,48 @@
 
     }
 
+
+    /**
+     * Returns the file uCrop writes to. The name comes from ImageCompression, and for PNG output
+     * its extension is replaced so that it matches the content.
+     */
+    private fun cropDestination(format: Bitmap.CompressFormat): File {
+        val destination =
+            File(ImageCompression.getFilename(ImageCompression.destinationFile(this)))
+        if (format != Bitmap.CompressFormat.PNG) {
+            return destination
+        }
+        return File(destination.parentFile, destination.nameWithoutExtension + PNG_EXTENSION)
+    }
+
+    /**
+     * Tells whether a PNG or WebP image really has see-through pixels. An alpha channel alone is
+     * not enough, because opaque screenshots often have one too. Other types and unreadable files
+     * give false.
+     */
+    private fun hasTransparentPixels(absolutePath: String): Boolean {
+        // Only the header is read here, so a camera photo costs next to nothing.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(absolutePath, bounds)
+        if (bounds.outMimeType != MIME_TYPE_PNG && bounds.outMimeType != MIME_TYPE_WEBP) {
+            return false
+        }
+
+        // For small images the division gives 0, which BitmapFactory treats like 1.
+        val sampling = BitmapFactory.Options()
+        sampling.inSampleSize = Math.max(bounds.outWidth, bounds.outHeight) / ALPHA_SAMPLE_SIZE
+        val sample = BitmapFactory.decodeFile(absolutePath, sampling) ?: return false
+        if (!sample.hasAlpha()) {
+            sample.recycle()
+            return false
+        }
+
+        val pixels = IntArray(sample.width * sample.height)
+        sample.getPixels(pixels, 0, sample.width, 0, 0, sample.width, sample.height)
+        sample.recycle()
+        return pixels.any { Color.alpha(it) < 255 }
+    }
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
@@ -220,6 +272,13 @@
     }
 
     companion object {
+        private const val MIME_TYPE_PNG = "image/png"
+        private const val MIME_TYPE_WEBP = "image/webp"
+        private const val PNG_EXTENSION = ".png"
+
+        /** Approximate longer edge, in pixels, of the reduced image searched for transparency. */
+        private const val ALPHA_SAMPLE_SIZE = 512
+
         @Throws(IOException::class)
         fun uriToBitmap(context: Context, uri: Uri): Bitmap {
             return MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
